The config refresh check in this dispatcher is very hard to follow. Its one useful action sits under six levels of nested ordinal tests, and the conditions for doing nothing are scattered among closing braces. The kinds are also bare numbers, so neither the switch nor a constructor call says which target a number needs. Make the conditions for a refresh readable at a glance, and give the five kinds descriptive names that callers can use. Behaviour must stay exactly the same, including for unexpected ordinals, and callers that pass plain numbers today must keep working.

The default branch of onEvent decides whether a ConfigManager has something to publish. It takes the container's ordinal, tests it against 0, 1 and 2 in three nested ifs, then does the same with the state's ordinal, and finally asks whether fetchCount is nonzero. Only then does it do its work: it copies the count to retryCount, rebuilds the snapshot, calls two rounds of listeners and resets the count. The rule itself is short, but a reader has to match braces across the whole block to recover it.

The cause is that both ordinals go through the same three-way decision, and it is written out twice, once inside the other. Ordinals 0 and 1 mean stop quietly, 2 means go on, and anything else goes to Preconditions.unreachable. The inner copy tests for not 2 and the outer copy tests for 2, so the two look different although they say the same thing. Anyone changing one has to notice that the other should probably change with it.

I want to state that decision once, in a small private static method that takes an ordinal and answers whether it is 2, reporting anything outside 0 to 2 on the way. The branch can then open with a single guard: container ready, state ready, count nonzero, otherwise return. Returning from there is safe because the switch is the last thing in onEvent, so leaving the method early and falling out of the switch come to the same thing.

Order matters in that guard. Today the state is not read at all unless the container's ordinal is 2, and the count is tested only after the state has passed. Short-circuit evaluation keeps both properties as long as the three conditions stand in the same sequence. Testing the count first would look cheaper, but it would hide an unexpected ordinal whenever the count is zero, and today that ordinal still reaches Preconditions.unreachable.

Take a container ordinal of 2, a state ordinal of 2 and a fetchCount of 5. Under the present lines retryCount becomes 5, the snapshot is rebuilt, every listener gets onConfigUpdated, then every listener gets onConfigApplied, and fetchCount ends at 0. Under the new lines both readiness answers are true and the count is not 0, so the guard is passed and the same statements run in the same order. With a container ordinal of 1 the present code falls through without doing anything, and the new guard returns at its first condition.

The awkward inputs deserve the same care. With a container ordinal of 3 the present code calls Preconditions.unreachable and never touches the state. In the new form the helper makes that call, and if it returns normally the helper answers false, so the guard still returns without looking at the state. With container 2, state 3 and a count of 0, the unreachable call happens in both versions. Negative ordinals also land there today, because they equal none of 0, 1 and 2, so the helper's range test has to cover values below zero too. I expect Preconditions.unreachable to throw, but nothing here depends on that.

I leave the statements that do the work alone apart from their indentation. The count is still read into a local before the checks and copied to retryCount from that local, and the reset still comes after both listener loops. Merging the loops would be shorter, but then one listener would see onConfigApplied before the next had seen onConfigUpdated, and the existing comment makes clear that this order is intended.

The other half of the problem is the numbers. CompositeTask constructs its dispatcher with 1, LaunchStatsController with 2, ApkSignatureValidator with 3 and ConfigManager with 4. Since the target is a plain Object, the compiler cannot catch a wrong pairing, and a bare digit gives a reviewer no hint. I name each kind after the target type it requires, so that a mismatch shows up on the line that makes it, and I say so in the class comment.

An enum would be the stricter choice, but kind is a public int field and the constructor takes an int, so switching types would break every one of those calls. Int constants with the values 0 to 4 leave the signature alone and can serve directly as case labels. They are public so that callers can adopt them over time; none of them has to change now.

I keep the default label rather than adding a case for 4. The comment on kind says that values above 3 and negative values all reach the ConfigManager branch, and a case for 4 alone would quietly drop the others. The constant for 4 therefore exists for callers, while the switch stays as permissive as it is. The labels for 0 to 3 change in spelling only, and the bodies beneath them are not touched.

A test should walk container ordinals 0, 1 and 2 against state ordinals 0, 1 and 2 with a nonzero count, and check that listeners are called only when both are 2. It should also cover a zero count with both at 2, an unexpected ordinal at each level, and two listeners recording their calls, to pin down that both updates come before either apply. A last case can send a second event straight after a successful one and expect silence, assuming no listener has raised the count in between.

@@ -4,7 +4,7 @@
  * reaction. Kinds 0 and 2 just trigger the target, kind 1 passes the event on to a task's
  * listeners, and kind 3 finishes or publishes an installer result. Any other kind runs the config
  * refresh check. Each kind must be paired with a target of the matching type, or the cast throws
- * ClassCastException.
+ * ClassCastException. The kind constants are named after the target type each one needs.
  */
 package defpackage;
 
@@ -12,6 +12,12 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ActionDispatcher3 implements Callback {
+
+    public static final int LAZY_INITIALIZER = 0;
+    public static final int COMPOSITE_TASK = 1;
+    public static final int LAUNCH_STATS_CONTROLLER = 2;
+    public static final int APK_SIGNATURE_VALIDATOR = 3;
+    public static final int CONFIG_MANAGER = 4;
 
     /**
      * Selects the branch in onEvent; values above 3 and negative values all fall to the
@@ -26,22 +32,30 @@
         this.target = target;
     }
 
+    // Only ordinal 2 is ready. 0 and 1 are valid but not ready; anything else is unexpected.
+    private static boolean isReady(int ordinal) {
+        if (ordinal < 0 || ordinal > 2) {
+            Preconditions.unreachable();
+        }
+        return ordinal == 2;
+    }
+
     @Override
     public final void onEvent(InitializableFeature status) {
         // Only kind 1 passes status on; the other branches ignore it.
         switch (kind) {
-            case 0:
+            case LAZY_INITIALIZER:
                 ((LazyInitializer) target).invoke();
                 break;
-            case 1:
+            case COMPOSITE_TASK:
                 for (Callback callback : (ArrayList<Callback>) ((CompositeTask) target).listeners) {
                     callback.onEvent(status);
                 }
                 break;
-            case 2:
+            case LAUNCH_STATS_CONTROLLER:
                 ((LaunchStatsController) target).refreshTabs();
                 break;
-            case 3:
+            case APK_SIGNATURE_VALIDATOR:
                 ApkSignatureValidator apkSignatureValidator = (ApkSignatureValidator) target;
                 // Only status 3 lets the validator act; any other value returns without touching
                 // the UI.
@@ -61,40 +75,24 @@
                 // Nothing happens unless the container ordinal is 2 and the state ordinal is also
                 // 2. Ordinals 0 and 1 at either level do nothing, and any other value reaches
                 // Preconditions.unreachable.
-                int i = Strings.ordinalOf(configManager.container.status);
-                if (i != 0) {
-                    if (i != 1) {
-                        if (i == 2) {
-                            TaskState stateContainer = configManager.state;
-                            int ordinal = Strings.ordinalOf(stateContainer.state);
-                            if (ordinal != 0) {
-                                if (ordinal != 1) {
-                                    if (ordinal != 2) {
-                                        Preconditions.unreachable();
-                                    } else if (fetchCount != 0) {
-                                        configManager.retryCount = fetchCount;
-                                        configManager.snapshot = ConfigManager.createSnapshot(configManager);
-                                        // All listeners see onConfigUpdated before any of them
-                                        // sees onConfigApplied. Iterating a CopyOnWriteArrayList
-                                        // walks a snapshot, so listeners added during the
-                                        // callbacks are not visited in this pass.
-                                        for (ConfigListener listener : (CopyOnWriteArrayList<ConfigListener>) listeners) {
-                                            listener.onConfigUpdated();
-                                        }
-                                        for (ConfigListener listener : (CopyOnWriteArrayList<ConfigListener>) listeners) {
-                                            listener.onConfigApplied();
-                                        }
-                                        // Resetting to 0 means a repeat event with no new fetches
-                                        // does nothing.
-                                        configManager.fetchCount = 0;
-                                    }
-                                }
-                            }
-                        } else {
-                            Preconditions.unreachable();
-                        }
-                    }
+                if (!isReady(Strings.ordinalOf(configManager.container.status))
+                        || !isReady(Strings.ordinalOf(configManager.state.state))
+                        || fetchCount == 0) {
+                    return;
                 }
+                configManager.retryCount = fetchCount;
+                configManager.snapshot = ConfigManager.createSnapshot(configManager);
+                // All listeners see onConfigUpdated before any of them sees onConfigApplied.
+                // Iterating a CopyOnWriteArrayList walks a snapshot, so listeners added during the
+                // callbacks are not visited in this pass.
+                for (ConfigListener listener : (CopyOnWriteArrayList<ConfigListener>) listeners) {
+                    listener.onConfigUpdated();
+                }
+                for (ConfigListener listener : (CopyOnWriteArrayList<ConfigListener>) listeners) {
+                    listener.onConfigApplied();
+                }
+                // Resetting to 0 means a repeat event with no new fetches does nothing.
+                configManager.fetchCount = 0;
         }
     }
 }
